When a ChatService polling test fails, the output says almost nothing. A count mismatch shows only "expected:<1> but was:<2>". A wait that never ends gives no hint about which stage it was waiting for. Nothing shows which rows the polls actually stored, and the restart test never says where its virtual clock stood. Failures in these tests should name the stage, list the stored rows in insertion order (sender and text), and give the virtual time. Without that, a duplicate insert, a missed fetch or a timer that was wrongly kept cannot be told apart without rerunning under a debugger.

Both tests wait on the service through one number: the row count of the message DAO. They wait for it with `TestSupport.idleUntil` and compare it with bare `assertEquals` calls that carry no message. That is enough to detect a fault, but not to explain it. In `aSecondStartWithinTheDelayLeavesOneLoop`, a count of 2 at the middle check could mean the replaced start-2 timer fired at virtual t=3. It could also mean the first message was stored twice. The bare assertion cannot tell these apart, and they point to very different bugs in the service.

The waits have the same weakness. There are three of them: the startup wait for exactly one row, the first test's wait for two or more, and the restart test's wait for two. Each passes an anonymous lambda to `idleUntil`, so if a wait gives up, the failure says nothing about which stage it was. I have not checked how `idleUntil` reports a timeout. It probably throws. It could also simply return once its budget runs out. I want diagnostics that help in either case.

First, I need a way to show the stored rows. The first test already queries them in insertion order with `orderAsc(ChatMessageInfoDao.Properties.daoId)`, so I reuse that exact query in a small static helper. The helper prints the row count, then each row's index, `chatUserId` and `textContent`. I use the list index rather than a daoId field, because the file only ever touches the `Properties.daoId` column. Every failure message can then append that dump.

Second, the waits need labels. A thin wrapper takes a stage description, the DAO and a `java.util.function.LongPredicate` over the count, and calls `TestSupport.idleUntil(() -> rows.test(dao.count()))` inside a try block. If `idleUntil` throws a `RuntimeException` or an `AssertionError`, the wrapper rethrows an `AssertionError` that names the stage and includes the row dump, and keeps the original as its cause. I chose a predicate over the count instead of a separate "exact" and "at least" helper, because the three waits differ only in the comparison. The existing call sites already read as predicates: `== 1`, `>= 2`, `== 2`. `LongPredicate` needs one new import from the standard library. `idleUntil` is already called from a method that declares no checked exceptions, so the wrapper needs no `throws` clause.

If `idleUntil` instead returns silently on timeout, the wrapper alone shows nothing. So after the startup wait I also assert, with the dump as the message, that exactly one row is stored. The existing comment already claims that a count of 1 at this point means the poll ran, so this adds no new assumption. It turns that claim into a checked fact that prints what it found. The restart test already ends in a wait for two rows, so I add an explicit assertion there as well, that start 3's fetch leaves exactly 2 rows.

In the first test, the post-wait assertions on the stored rows keep their values and gain messages that carry the dump, which is taken once before the checks. The size check says that each message should be stored once. The row checks say which row they inspect. The unread check currently reads `getCachedUsers().get(0).noRedCount` on the unstated assumption, given only in the comment, that there is a single cached user. If the service created two user entries and split the count, the failure would blame the count and not the split. I add a labelled check that exactly one user is cached, and I label the unread assertion with the "1 + 1" reasoning.

In the restart test, the virtual clock is the missing context. `TestScheduler.now(TimeUnit.SECONDS)` gives it without moving anything. At the middle check the test has advanced 2 s and then 1 s, so it reports 3. In the final wait, after five more seconds, it reports 8. Both values match the trace in the comments, so a failure message states the time the trace refers to.

A worked example. Suppose a regression keeps start 2's timer alive, so it fetches "在吗" at t=3. Today the middle check prints only "expected:<1> but was:<2>". With the new message it prints "at virtual t=3s the replaced start-2 delay must not have fetched; 2 stored row(s)", then "[0] from 1002: 你好" and "[1] from 1002: 在吗". That plainly says the second message arrived early. A duplicate insert would instead show "你好" twice, which is a different bug.

A second example. In the first test, suppose the UnreadMarker path never fires a poll and the wait runs out. Today the failure comes from inside `idleUntil` with no hint of the stage. After the change, the `AssertionError` says "Waiting for the second message to be stored failed with 1 stored row(s)" and lists "[0] from 1002: 你好". That tells me the first message was fine and the follow-up poll never happened.

There are edge cases. The dump runs its own query, so it reflects the database at the moment the dump is built, not the moment of the failed comparison. In the middle of the restart test, polls may still be settling. That is acceptable for a diagnostic, and it never changes pass or fail. I build the dump eagerly, only on paths where the test has already finished waiting, so it adds at most one small query per assertion message and no timing effect of note. In the first test I name the dump string differently from the lambda parameter, so that names in the same method do not collide.

No check is loosened. Every existing assertion keeps its expected value, and the three waits keep their exact conditions. The additions are the single-row check after start 1, the single-cached-user check, and the final two-row check after start 3. Each of these only states what the existing comments already assume.

The finally block with `RxJavaPlugins.reset()` stays as it is. The new rethrow in the wrapper propagates through it in the same way as the original exception. The real-time sleeps and the twenty idling rounds are untouched, because they decide what the test observes. Only the messages describing that observation change.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongPredicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -47,8 +48,29 @@
         ChatMessageInfoDao dao = ((ArceApplication) RuntimeEnvironment.getApplication()).getAppComponent().getDatabaseManager().getMessageDao();
         // The DAO comes from the same database manager the service writes to, so a count of 1
         // means the poll has run and stored the queued message.
-        TestSupport.idleUntil(() -> dao.count() == 1);
+        awaitRows("for start 1 to store the queued message", dao, n -> n == 1);
+        assertEquals("start 1 should store exactly the queued message; " + describeStored(dao), 1, dao.count());
         return service;
+    }
+
+    /** Lists the stored rows in insertion order so a failed count shows what the polls actually wrote. */
+    private static String describeStored(ChatMessageInfoDao dao) {
+        List<ChatMessageInfo> rows = dao.queryBuilder().orderAsc(ChatMessageInfoDao.Properties.daoId).list();
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" stored row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            ChatMessageInfo row = rows.get(i);
+            out.append("\n  [").append(i).append("] from ").append(row.chatUserId).append(": ").append(row.textContent);
+        }
+        return out.toString();
+    }
+
+    /** Idles until the stored row count satisfies rows, naming the stage and the stored rows if the wait fails. */
+    private static void awaitRows(String stage, ChatMessageInfoDao dao, LongPredicate rows) {
+        try {
+            TestSupport.idleUntil(() -> rows.test(dao.count()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting " + stage + " failed with " + describeStored(dao), e);
+        }
     }
 
     @Test
@@ -62,18 +84,22 @@
         EventBus.getDefault().post(new UnreadMarker());
         // The wait ends at two or more rows, so a duplicate insert of either message would still
         // end it and then fail the size check below.
-        TestSupport.idleUntil(() -> dao.count() >= 2);
+        awaitRows("for the second message to be stored", dao, n -> n >= 2);
         service.destroy();
 
         // Ordering by daoId gives the rows in insertion order, which puts the older message first.
         List<ChatMessageInfo> stored = dao.queryBuilder().orderAsc(ChatMessageInfoDao.Properties.daoId).list();
-        assertEquals(2, stored.size());
-        assertEquals("你好", stored.get(0).textContent);
-        assertEquals("在吗", stored.get(1).textContent);
-        assertEquals("1002", stored.get(1).chatUserId);
+        String dump = describeStored(dao);
+        assertEquals("each message should be stored once; " + dump, 2, stored.size());
+        assertEquals("first stored row; " + dump, "你好", stored.get(0).textContent);
+        assertEquals("second stored row; " + dump, "在吗", stored.get(1).textContent);
+        assertEquals("sender of the second stored row; " + dump, "1002", stored.get(1).chatUserId);
         // Both messages came from 1002 while no chat was open, so the single cached user has
         // counted them 1 + 1 = 2.
-        assertEquals(2, app.getAppComponent().getChatManager().getUserRepository().getCachedUsers().get(0).noRedCount);
+        assertEquals("both messages come from 1002, so exactly one chat user should be cached", 1,
+                app.getAppComponent().getChatManager().getUserRepository().getCachedUsers().size());
+        assertEquals("unread count of 1002 after two incoming messages (1 + 1)", 2,
+                app.getAppComponent().getChatManager().getUserRepository().getCachedUsers().get(0).noRedCount);
     }
 
     /** A second start within the first's 3 s delay replaces it: one loop, fetching when the second's delay ends. */
@@ -109,11 +135,13 @@
                 Thread.sleep(100);
                 TestSupport.idleUntil(() -> true);
             }
-            assertEquals(1, dao.count());
+            assertEquals("at virtual t=" + clock.now(TimeUnit.SECONDS) + "s the replaced start-2 delay must not have fetched; "
+                    + describeStored(dao), 1, dao.count());
 
             // Advancing to t=8 passes start 3's fetch at t=5, so the second message now arrives.
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            TestSupport.idleUntil(() -> dao.count() == 2);
+            awaitRows("for start 3's fetch at virtual t=" + clock.now(TimeUnit.SECONDS) + "s", dao, n -> n == 2);
+            assertEquals("start 3 should fetch the second message exactly once; " + describeStored(dao), 2, dao.count());
             service.destroy();
         } finally {
             // Restores the default schedulers even if an assertion failed, so later tests use real
